The diary comment detail top card can show pictures that do not belong to the comment it holds. A repeated fetch adds its images after the earlier ones, so every picture appears twice. If a later result is missing, has no media, or carries media text that is not a readable list, the old pictures stay. Null entries inside a media list also end up among the images. After every fetch the card should hold exactly the usable images of the latest result, and none when there are none. Unreadable media must still not crash the page.

The image part of onDataFetch only ever grows imgResources. It parses the content media text and calls addAll on the list, and nothing there clears what an earlier fetch left behind. At the same time evaluateField is set unconditionally on the first line of the method, so it always follows the newest result. The two pieces of state the card exposes can therefore drift apart: the text side describes one result while the pictures describe another, or describe the same one twice.

The simplest way to see it is a repeated fetch. Suppose the media text is a list of two image objects. The first fetch leaves two entries in imgResources. A second fetch with the same result parses the same two and appends them, so the list holds four and each picture is shown twice. With the new lines the second fetch empties the list and fills it again from the same text, and it holds two after each call.

The other direction is just as wrong. Take a card that already holds those two images and then receives a result whose media text is "a.jpg". That text has no '[' in it, so the present code returns before touching the list, and the two old pictures remain beside the new comment. Empty media text skips the whole block with the same outcome. A null vo throws on getContentMedia inside the try, the empty catch drops the exception, and again the list is left alone. Text that contains '[' but does not parse ends in that same catch. In the new lines all four cases leave imgResources empty.

Null entries are a smaller hole in the same place. For the text "[null,{}]" Gson hands back a list of two elements, the first of them null, and the present addAll copies both into imgResources. The item binding then probably renders a blank cell for the first. Filtering nulls out while copying gives one entry for that text, and a list of only nulls gives an empty one, which is the honest answer when there is nothing to draw.

The cause is that deciding what the images are and updating the list are tangled together, so every early exit from the parsing is also an exit from the update. I separate the two. A private helper, parseContentMedia, takes the text and always returns a list, possibly empty. onDataFetch then has one unconditional path: work out the images, clear, add. No kind of bad input can skip the clearing any more, because the input never influences whether it runs.

A shorter fix would be to put a clear call at the top of the try block and leave the rest. It would cover the duplicates and all of the stale cases, but it keeps a null vo working only by way of a swallowed exception, and it does nothing about null entries. It also depends on nobody adding another exit above it later. The helper costs a few more lines, but the rule that the list matches the latest result becomes visible in three statements.

I also consider giving imgResources a fresh ObservableArrayList on each fetch. That is the wrong tool here. The generated layout binding reads item.imgResources from the card, and since the field is a plain one, swapping the instance would not notify anyone; the view would most likely go on observing the old list. Clearing and refilling the same instance sends the ordinary change notifications, so existing readers of the field get what they need without any change on their side.

The check for '[' stays as it is rather than becoming stricter. It is only a cheap filter for text that cannot be a list, and anything that slips through, such as "a[1].jpg", still fails in Gson and is caught. Tightening it to the first character would risk refusing some text that Gson accepts today, with no gain. A bare path like "a.jpg" therefore still yields no picture, as now; turning it into one would mean guessing how a DynamicResource should be built, and that is a separate question.

The catch stays broad as well, and stays silent, because media that cannot be read should not take the page down. What changes is its scope: it now surrounds only the parsing and the copying of entries. Since the result list starts empty and is filled only after Gson has returned, a parse failure gives back an empty list and never a half-read one. The null vo is handled by an explicit check before the helper is called, so it no longer relies on that catch.

There is one visible side effect to accept. Refetching an unchanged result now removes the entries and inserts them again, so the picture cells are probably rebound once. Comparing old and new entries to avoid this would need a dependable equality on DynamicResource, which I would have to check first, and the gain is small. I also keep the work at the end of onDataFetch, after evaluateField is set, so the order in which observers learn of the two stays the same.

Some comments have to follow the behaviour. The description at the top of the file says the media is parsed into imgResources, which undersells the replacement, and the remarks about appending without clearing and about leaving the list as it was become false and go away with the code they describe. The short note on the field grows into a statement of the guarantee, and onDataFetch gets a description of what a null or unreadable result means.

A test should pin the state after a sequence of calls, since a single fetch of good media already works. I would bind the options first, because the method reads mDefcardApiOptions, then fetch a two-image list twice and expect two entries. From that filled state I would fetch in turn a null vo, empty media, "a.jpg" and a broken list such as "[{", refilling between them, and expect an empty list and no exception each time. A final case feeds "[null,{}]" and expects a single non-null entry, and every case should check that imgResources is still the same instance.

@@ -2,7 +2,8 @@
  * Top card of a diary comment detail page, backed by a CommentEvaluateVo. It names CommentCardVm
  * as its view model and supplies a command that calls evaluateGetInfoByID with the bound submit
  * parameters. onDataFetch stores the result in evaluateField, sends a notiEvaluateId event when
- * style is 2, and parses the content media JSON into imgResources, which itemImgBinding renders
+ * style is 2, and replaces the contents of imgResources with the images parsed from the content
+ * media JSON, leaving it empty when there are none to show. itemImgBinding renders imgResources
  * item by item.
  */
 package com.talvedor.comment.mode.card;
@@ -32,6 +33,7 @@
 import com.google.common.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,7 +41,11 @@
 
 	public ObservableField<CommentEvaluateVo> evaluateField = new ObservableField<>();
 
-	//存储图片数据
+	/**
+	 * 存储图片数据
+	 * Holds the images of the latest fetched evaluate only, never a null entry. The instance stays
+	 * the same between fetches, because the layout observes it.
+	 */
 	public ObservableList<DynamicResource> imgResources = new ObservableArrayList<>();
 	/**
 	 * Binds each DynamicResource in imgResources to BR.item of the comment_item_img layout.
@@ -58,6 +64,12 @@
 		return this;
 	}
 
+	/**
+	 * Takes over the fetched evaluate. May run more than once for the same card: each call replaces
+	 * both the evaluate and its images.
+	 *
+	 * @param vo the fetched evaluate; null, or one without readable media, leaves no images
+	 */
 	@Override
 	public void onDataFetch(CommentEvaluateVo vo) {
 		evaluateField.set(vo);
@@ -77,22 +89,11 @@
 		}
 
 
-        try {
-            // A null vo, or JSON that fails to parse, throws inside the try and is dropped by the
-            // empty catch, leaving imgResources as it was.
-            if (!TextUtils.isEmpty(vo.getContentMedia())) {
-                // Only text containing '[' is parsed as a list: "a.jpg" returns early, while
-                // "[{...}]" goes on to Gson.
-                if (!vo.getContentMedia().contains("[")) {
-                    return;
-                }
-				ArrayList<DynamicResource> resourcesFinsh=GsonUtils.fromJson(vo.getContentMedia(),new TypeToken<ArrayList<DynamicResource>>(){}.getType());
-                // Appends without clearing, so a second onDataFetch adds its images after the
-                // first set.
-                imgResources.addAll(resourcesFinsh);
-
-            }
-        }catch (Exception e){}
+		// Always clears, whatever the media looks like, so that no image of an earlier fetch
+		// stays next to the new evaluate.
+		List<DynamicResource> resourcesFinsh=parseContentMedia(vo==null ? null : vo.getContentMedia());
+		imgResources.clear();
+		imgResources.addAll(resourcesFinsh);
 
 	}
 
@@ -137,4 +138,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the images out of the content media text.
+	 *
+	 * @param contentMedia JSON list of DynamicResource; may be null, empty or not a list at all
+	 * @return the usable images in their order, empty when the text holds none
+	 */
+	private List<DynamicResource> parseContentMedia(String contentMedia) {
+		List<DynamicResource> resources=new ArrayList<>();
+
+		// Only text containing '[' can be a list: "a.jpg" stops here, while "[{...}]" goes on
+		// to Gson.
+		if(TextUtils.isEmpty(contentMedia) || !contentMedia.contains("[")){
+			return resources;
+		}
+
+		try {
+			ArrayList<DynamicResource> parsed=GsonUtils.fromJson(contentMedia,new TypeToken<ArrayList<DynamicResource>>(){}.getType());
+			for(DynamicResource resource : parsed){
+				// "[null,{...}]" parses to a list with a null entry, which has nothing to show.
+				if(resource!=null){
+					resources.add(resource);
+				}
+			}
+		}catch (Exception e){
+			// Unreadable media counts as no media; the rest of the card is still shown.
+		}
+
+		return resources;
+	}
+
 }
